Every observer registered here stays forever, however often its notifications fail. An observer that is gone, such as an unreachable remote object, keeps getting every add and remove. Each call fails and is reported again as an unhandled exception. Registration is also fragile: if reporting one current member fails, the rest of the current members are silently skipped. The handler should treat a single failure as transient and keep delivering. It should stop notifying an observer after a few failures in a row, so dead observers no longer cost calls and error reports on every change.

Today the handler keeps a plain list of observers. `informPut` and `informRemove` loop over a copy of it, each call in its own try, and send any exception to `sensei.util.Error.unhandledException`. That isolates observers from one another, but nothing is remembered about a failure. An observer whose `addDone` or `removeDone` throws every time stays in `observers`. It is called again on the next change, fails again and produces another error report. In a middleware setting, observers are probably remote references, so a dead one may also cost a slow failing call each time. Nothing but an explicit `removeObserver` ever takes it out.

`addObserver` has a different weakness, and its own comment spells it out. One try wraps the whole loop over `current`, so the first failing `addDone` ends the loop. The observer stays registered but never hears about the members after the failing one. It ends up with a wrong picture of the set, and later `informRemove` calls may name members it never saw added.

Both problems come from the same place: what happens when delivering one notification to one observer fails. So I want one routine that does exactly that. It calls `addDone` or `removeDone`, reports any exception through `Error.unhandledException` as now, and keeps a count of consecutive failures for that observer. A successful call resets the count to zero. Once the count reaches a fixed threshold, the routine tells its caller to drop the observer. I set the threshold to 3 in a constant, so one or two transient errors never cost a registration.

The count has to live somewhere per registration. A map keyed by observer is awkward, because matching in `removeObserver` goes through `ObjectsHandling.areEquivalent` and not through `equals`. A hash map would not agree with that notion of identity. So the list will hold small wrapper objects instead, each holding the observer and its failure count. The wrapper defines no `equals`, so `observers.remove( entry )` removes exactly that registration by identity. The field comment on `observers` has to say it now holds these wrappers. `removeObserver` has to compare `del` against the wrapped observer; its matching rule and first-match-only behaviour stay as they are.

In `informPut` and `informRemove` I keep iterating over `new ArrayList( observers )`. The copy matters. An observer's `addDone` may call back into `removeObserver` or `addObserver` on the same thread, and the monitor is reentrant. Iterating the live list would then throw a concurrent modification error. With the copy, an evicted entry is removed from the real list by `observers.remove( entry )`. If the observer already unregistered itself during the call, that remove finds nothing and does no harm.

In `addObserver` the registration still happens before the current members are reported, and both still happen under the lock. The single outer try goes away. Each member is now delivered through the same routine, so a failure on one member no longer hides the rest. If the new observer reaches the threshold during this initial report, it is taken out of the list again and the loop stops, because there is no point in feeding it more members. The comment there now describes this behaviour instead of the old one.

Take an observer whose `addDone` always throws. Today, ten `informPut` calls give ten calls to it and ten error reports, and it is still registered afterwards. With the new code the first three calls fail and are reported, and after the third the count is 3, which is not below 3, so it is dropped. The remaining seven calls never reach it. Now take `addObserver` with five current members, where only the second one makes `addDone` throw. Today the first member is reported, the second fails, and members three to five are never delivered. With the new code the second fails with a count of 1, the third succeeds and resets the count to 0, and all of the third, fourth and fifth are delivered.

Some edge cases need a thought. An observer that fails now and then, but never three times in a row, is never evicted, because any success resets its count. An evicted observer can register again with `addObserver` and starts fresh with a count of zero, because each registration gets a new wrapper. Registering the same observer twice still gives two entries and double notifications, exactly as before. Deduplication is a separate question that this change does not take up. An empty `current` array registers the observer and delivers nothing, as today.

The failure counter is only read and written inside the synchronized methods, so it needs no extra protection. The delivery routine is private and is only called from synchronized methods. I rely on `Error.unhandledException` returning normally, as the existing loops already assume. Callers see no signature change: `addObserver`, `removeObserver`, `informPut` and `informRemove` keep their parameters and return types. The only difference they can notice is that failing observers eventually stop being notified. After that, `removeObserver` for such an observer returns false, since it is no longer registered.

Tests should pin down four things. An observer that always throws gets exactly three notifications across several `informPut` and `informRemove` calls and none after that. An observer that throws on alternate calls is never dropped. `addObserver` with a failing middle member still delivers every later member. An observer that removes itself inside `addDone` causes no exception and is not notified again. A further test should check that `removeObserver` returns false for an observer that has already been evicted.

The doc comments of `informPut` and `informRemove` currently say only that exceptions are trapped. They should also say that an observer is dropped after repeated consecutive failures, so the behaviour is documented where callers look.

@@ -15,10 +15,23 @@
 */
 class SetMemberInfoObserversHandler {
 	
-	/** In <code>observers</code> the objects are any sort of {@link sensei.middleware.gmns.SetMemberInfo} observers. */
+	/** Consecutive failed notifications after which an observer is dropped from this handler. */
+	static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	/** In <code>observers</code> the objects are {@link ObserverEntry} instances, each wrapping any sort of {@link sensei.middleware.gmns.SetMemberInfo} observer. */
 	List observers;
 	/** The inherent observable. */ 
 	SetMemberInfoObservable observable;
+
+	/** A registered observer together with the number of its consecutive failed notifications. */
+	static class ObserverEntry {
+		SetMemberInfoObserver observer;
+		int failures;
+
+		ObserverEntry ( SetMemberInfoObserver observer ) {
+			this.observer = observer;
+		}
+	}
 	
 	/**
 	 * observable is passed to every observer as the source of each event.
@@ -37,16 +50,15 @@
 		Trace.code("SetMemberInfoObserversHandler.java -> synchronized void addObserver ( SetMemberInfoObserver observer , MemberInfo [ ] current )");
 		// The observer is registered before it is told about current members. Both happen under
 		// this lock, so informPut and informRemove cannot interleave.
-		observers.add( observer );
-		// One try covers the whole loop. If addDone throws, the remaining members are not reported
-		// to this observer, but it stays registered.
-		try {
-			for ( int i = 0; i < current.length; i++ ) {
-				observer.addDone( observable, current[i] );
+		ObserverEntry entry = new ObserverEntry( observer );
+		observers.add( entry );
+		// Each member is delivered on its own, so one failure does not hide the remaining members.
+		// If the observer fails too often in a row, it is dropped again and the loop stops.
+		for ( int i = 0; i < current.length; i++ ) {
+			if ( !deliver( entry, current[i], true ) ) {
+				observers.remove( entry );
+				break;
 			}
-
-		} catch ( Exception unexpected ) {
-			sensei.util.Error.unhandledException( "GMNS", unexpected );
 		}
 	}
 	
@@ -57,9 +69,9 @@
 	public synchronized boolean removeObserver ( SetMemberInfoObserver del ) {
 		Trace.code("SetMemberInfoObserversHandler.java -> synchronized boolean removeObserver ( SetMemberInfoObserver observer )");
 		for ( Iterator observersIterator = observers.iterator(); observersIterator.hasNext(); ) {
-			SetMemberInfoObserver observer = (SetMemberInfoObserver) observersIterator.next();
+			ObserverEntry entry = (ObserverEntry) observersIterator.next();
 			// Matching uses ObjectsHandling.areEquivalent, and only the first match is removed.
-			if ( ObjectsHandling.areEquivalent( del, observer ) ) {
+			if ( ObjectsHandling.areEquivalent( del, entry.observer ) ) {
 				observersIterator.remove();
 				return true;
 			}
@@ -67,32 +79,55 @@
 		return false;
 	}
 	
+	/** Delivers one notification to one observer. Traps any exception raised with a call to
+        {@link sensei.util.Error#unhandledException Error.unhandledException} and counts it; a successful
+        delivery resets the count.
+        @param entry the registered observer
+        @param info the member added or removed
+        @param added true to call addDone, false to call removeDone
+        @return false if the observer has now failed MAX_CONSECUTIVE_FAILURES times in a row
+    */
+	private boolean deliver ( ObserverEntry entry, MemberInfo info, boolean added ) {
+		try {
+			if ( added ) {
+				entry.observer.addDone( observable, info );
+			} else {
+				entry.observer.removeDone( observable, info );
+			}
+			entry.failures = 0;
+		} catch ( Exception unexpected ) {
+			sensei.util.Error.unhandledException( "GMNS", unexpected );
+			entry.failures++;
+		}
+		return entry.failures < MAX_CONSECUTIVE_FAILURES;
+	}
+
 	/** Indicates a new object is added. Traps any exception raised with a call to {@link sensei.util.Error#unhandledException Error.unhandledException}.
+        An observer that fails MAX_CONSECUTIVE_FAILURES times in a row is dropped.
         @param info the added member
     */
 	public synchronized void informPut ( MemberInfo info ) {
 		Trace.code("SetMemberInfoObserversHandler.java -> synchronized void informPut ( MemberInfo info )");
-		// Each observer has its own try, so one failing observer does not stop the others from
-		// being notified.
+		// Each observer is delivered on its own, so one failing observer does not stop the others
+		// from being notified. A copy is iterated, as observers may unregister during the call.
 		for ( Iterator observersIterator = new ArrayList( observers ).iterator(); observersIterator.hasNext(); ) {
-			try {
-				((SetMemberInfoObserver) observersIterator.next()).addDone( observable, info );
-			} catch ( Exception unexpected ) {
-				sensei.util.Error.unhandledException( "GMNS", unexpected );
+			ObserverEntry entry = (ObserverEntry) observersIterator.next();
+			if ( !deliver( entry, info, true ) ) {
+				observers.remove( entry );
 			}
 		}
 	}
 
 	/** Indicates an object is removed. Traps any exception raised with a call to {@link sensei.util.Error#unhandledException Error.unhandledException}.
+        An observer that fails MAX_CONSECUTIVE_FAILURES times in a row is dropped.
         @param info the object removed
     */
 	public synchronized void informRemove ( MemberInfo info ) {
 		Trace.code("SetMemberInfoObserversHandler.java -> synchronized void informRemove ( MemberInfo info )");
 		for ( Iterator observersIterator = new ArrayList( observers ).iterator(); observersIterator.hasNext(); ) {
-			try {
-				((SetMemberInfoObserver) observersIterator.next()).removeDone( observable, info );
-			} catch ( Exception unexpected ) {
-				sensei.util.Error.unhandledException( "GMNS", unexpected );
+			ObserverEntry entry = (ObserverEntry) observersIterator.next();
+			if ( !deliver( entry, info, false ) ) {
+				observers.remove( entry );
 			}
 		}
 	}
